When storing a short value goes wrong, the failure is badly reported or leaves the object inconsistent. A value of another Java class given to setData, or found in an array, escapes as ClassCastException, and a missing array element as another unchecked exception. These should be SQLExceptions with state HY000 that say what was wrong. The setNull rejection should also say which types clashed. A failed conversion in populate should leave the object SQL NULL, and a failed read should leave it unchanged, so that no stale number passes for a real value.

I start from what a caller of this class is promised. Every method that stores a value declares SQLException, so code above it is entitled to handle that one type. Two of the storing methods do not keep the promise. setData casts its argument to Short, and setupForSingleValueGetFromArray casts the first array element the same way, so an object of any other class comes out as ClassCastException. The comment in setData even says that the exception is not turned into an SQLException.

The comment there also says that anything other than a Short is a bug, and I agree with it. I don't want to start accepting Integer or String and converting them quietly, because that would hide the bug and raise questions of range and rounding that belong to the conversion getters. What I want is for the bug to be reported well. setNull already shows how this class does that: an SQLException with state HY000 whose text calls the misuse a development-time error. I follow that convention and do not invent a new one.

The exceptions object used for ordinary conversion failures is the other candidate. It takes a numeric code, and I would need a code whose text fits this case. I know of none, and choosing one on a guess could produce a misleading message. Building the exception directly, as setNull does, keeps the text beside the check and needs nothing from elsewhere.

Take setData with an Integer holding 12. Under the present lines the cast fails and the caller gets ClassCastException, with no hint of which kind of data object was being filled. Under the new lines requireShort sees that the argument is not a Short and throws an SQLException with state HY000. Its text names setData, says a java.lang.Short is required and not a java.lang.Integer, and ends with the type number and class of the receiving object. With a Short holding 12, both versions store 12 and set isNull to false.

I name the class of the offending object in the message but not its value. The class is what a developer needs to find the wrong call, while the value may be a user's data, and exception texts tend to end up in logs. That is worth a short comment, since adding the value would look like an obvious improvement to the next person.

The array path has one more gap. It indexes element 0 without asking whether there is one. A null arrayData gives NullPointerException and an empty array gives ArrayIndexOutOfBoundsException. Treating a missing element as SQL NULL is tempting, because a null element already means that, but it would turn a programming mistake into a plausible answer. So both cases throw the same kind of SQLException, and an element that exists and is null keeps making the object SQL NULL.

Order matters in that method as well. At present isNull is set to false before the value is stored, though the cast has already happened by then. Once the check moves into a helper called at the point of storing, leaving the order alone would let a bad element flip isNull before the throw. I therefore store the value first and clear isNull afterwards, so a rejected element leaves both fields as they were. setData has the right order already, with the conversion ahead of every assignment.

populate is a different sort of problem: the exception type is fine, but the state left behind is not. When the source is not a BaseDataAbstractShort, the value comes from its getShort, which may throw. By then super.populate() has run and has probably copied the null flag and the array fields from the source. If getShort throws, shortValue still holds the number from before, so the object can claim to be non-null while carrying a short that belongs to neither the old state nor the source.

Suppose the target holds 7 and the source is some wider numeric object holding 70000, which getShort probably rejects as out of range. Today the exception leaves, and the target still has 7 in shortValue, now sitting beside flags taken from the source. If the object is reused after the error is handled, 7 may pass for the copied value. Under the new lines the same exception leaves, but the target is SQL NULL, with isArray false and arrayData null.

I considered converting before calling the superclass, which would preserve the old value entirely. That would mean asking the source for a short before the superclass has settled the null flag, and I would have to check how every other source type behaves when asked that early. Resetting after a failure is the smaller step. I use a finally block with a converted flag instead of catching SQLException, so that an unchecked failure in a source's conversion is covered too, and whatever was thrown travels on untouched. Calling setNull for the reset is no good, since it can itself reject a type and would then replace the real error.

read has the same flaw in a milder form. It assigns isNull straight from the source and then reads the short. If the object was SQL NULL with an old 7 in shortValue, and the stream delivers false and then fails, the object becomes a non-null 7. Here nothing else has touched the object, so I can do better than resetting it: I read both parts into locals and assign them only when both have arrived. After a failure the object is exactly what it was. The sequence of reads is the same, a boolean and then a short only when that boolean is false, so the stored form is unaffected. When the indicator says null, shortValue keeps its earlier content, as it does now.

The setNull rejection already has the right type and state, but its text says "this type" without saying which. I leave the existing sentence at the front, in case something compares the beginning of it, and append the type that was specified, the type of this object and its class. The parameter hides the field of the same name, so the second number has to come from this.type; printing type twice would be an easy slip and would make the message worse than useless.

BaseDataShort extends this class, so both helpers are private and no signature changes. A caller that passes a Short or null sees nothing new. The code that could notice is something that deliberately catches ClassCastException, or another unchecked exception, around these methods. That would be odd given the declared SQLException, but it still has to be checked with a quick search.

Tests should pin the outcomes and not every word of the texts. For setData and the array path I would assert the SQLException, state HY000, the offending class name in the message, and an unchanged object afterwards, with null and empty arrays as separate cases. For populate, a source whose getShort throws should give that same exception and a null target. For read, an input that fails on the short should leave a previously null object null. For setNull, two different numbers for the specified and own type would catch the shadowing mistake.

@@ -25,8 +25,23 @@
         BaseDataAbstractShort obj = (BaseDataAbstractShort) objToCopy;
         shortValue = obj.shortValue;
       }
-      else
-        shortValue = objToCopy.getShort(connection.exceptions);
+      else {
+        // super.populate() has already run, so if the conversion fails this object can no longer
+        // go back to its old value. Make it SQL NULL rather than leave it non-null with a short
+        // that belongs to neither object.
+        boolean converted = false;
+        try {
+          shortValue = objToCopy.getShort(connection.exceptions);
+          converted = true;
+        }
+        finally {
+          if (!converted) {
+            isNull = true;
+            isArray = false;
+            arrayData = null;
+          }
+        }
+      }
     }
   }
 
@@ -36,16 +51,24 @@
   protected void setupForSingleValueGetFromArray()
   throws SQLException
   {
+    // Without an element there is no single value to take, not even SQL NULL.
+    if (arrayData == null || arrayData.length == 0)
+    {
+      throw developmentTimeError("setupForSingleValueGetFromArray",
+                                 "there is no array element to take the value from");
+    }
+
     // Only element 0 is used; a null element makes this object SQL NULL.
-    Short shortObject = (Short)arrayData[0];
-    if (shortObject == null)
+    Object element = arrayData[0];
+    if (element == null)
     {
       isNull = true;
     }
     else
     {
+      // Convert first, so that a bad element leaves this object as it was.
+      shortValue = requireShort("setupForSingleValueGetFromArray", element);
       isNull = false;
-      shortValue = shortObject.shortValue();
     }
   } // setupForSingleValueGetFromArray()
 
@@ -66,8 +89,8 @@
    * Set this object.
    *
    * @param type Type of the data.
-   * @param data Data to store.
-   * @throws SQLException
+   * @param data Data to store; a Short, or null for SQL NULL.
+   * @throws SQLException if data is an object of any other class
    */
   public void setData(int type,Object data) throws SQLException
   {
@@ -78,9 +101,9 @@
     else {
       //
       //If anything other than a Short is passed to us it's a bug.
+      //Report it as an SQLException, before anything in this object changes.
       //
-      shortValue=((Short) data).shortValue();
-      // A non-Short argument throws ClassCastException, which is not turned into an SQLException.
+      shortValue=requireShort("setData", data);
       isNull=false;
     }
     isArray = false;
@@ -100,7 +123,10 @@
     if (!isCompatible(type))
       {
         throw new SQLException("It is a development-time error to specify this type to 'setNull' " +
-                               "on this BaseData object.",
+                               "on this BaseData object." +
+                               " Type specified: " + type +
+                               ", type of this object: " + this.type +
+                               " (" + getClass().getName() + ").",
                                "HY000");
       }
     isNull=true;
@@ -120,6 +146,40 @@
       return null;
     return new Short(shortValue);
   } // getObject()
+
+  /**
+   * Take the short out of an object that is to be stored here.
+   *
+   * @param methodName Method that was given the object, for the message.
+   * @param data Object to take the value from; not null.
+   * @return Value of the Short
+   * @throws SQLException if data is not a Short
+   */
+  private short requireShort(String methodName, Object data) throws SQLException
+  {
+    if (data instanceof Short)
+      return ((Short) data).shortValue();
+
+    // Name the class only. The value may be user data and does not belong in a message.
+    throw developmentTimeError(methodName,
+                               "a java.lang.Short is required, not a " + data.getClass().getName());
+  } // requireShort()
+
+  /**
+   * Build the exception for a wrong use of this object by the driver's own code.
+   *
+   * @param methodName Method that was used wrongly.
+   * @param detail What was wrong, without a closing period.
+   * @return Exception for the caller to throw
+   */
+  private SQLException developmentTimeError(String methodName, String detail)
+  {
+    return new SQLException("It is a development-time error to call '" + methodName + "' this way " +
+                            "on this BaseData object: " + detail +
+                            ". Type of this object: " + type +
+                            " (" + getClass().getName() + ").",
+                            "HY000");
+  } // developmentTimeError()
 
   /**
    * Return the value as a binary number.
@@ -283,9 +343,15 @@
 
   public void read(BaseDataInput source) throws SQLException
   {
-    isNull=source.readBoolean();
-    if (!isNull)
-      shortValue=source.readShort();
+    // Read both parts before changing anything, so that a failure part way through does not pair
+    // the new null indicator with the old value.
+    boolean newIsNull=source.readBoolean();
+    short newShortValue=shortValue;
+    if (!newIsNull)
+      newShortValue=source.readShort();
+
+    isNull=newIsNull;
+    shortValue=newShortValue;
     isArray = false;
     arrayData = null;
   }
